The adapter's GDPR consent handling is incomplete. When no consent is stored, the user is silently declined even if GDPR does not apply. The AdinCube consent prompt can never appear, because the flag that would trigger it at show time is never set. Consent is dropped entirely when the request context is not an Activity. The "asked once" guard is not safe across adapter instances.

We want three outcomes. Consent is accepted when GDPR is off or the user accepted. It is declined when the user refused. When no answer is stored, the user is asked once before the first fullscreen ad, and that answer is not overwritten afterwards.

The request method reads `gdprapplies` from the parameters and the stored consent string through `SASUtil.l(context)`. It then forwards a yes/no decision to `AdinCube.UserConsent`. The rule is coarse. It accepts when `gdprapplies` equals "false" ignoring case, or when the stored consent is exactly "1". It declines when a consent string exists but is anything else. It also declines whenever no consent string is stored, even if `gdprapplies` says GDPR is off. All of this happens only inside `if (context instanceof Activity)`, so any other request context leaves AdinCube's consent state untouched.

The content object's show method already has a prompt path. When `consentRequired && !consentAsked`, it registers an empty consent listener and calls `askUserConsent(activity)` instead of showing the interstitial or rewarded ad. However, `consentRequired` is only ever assigned `false`: once at its declaration and once at the start of every request. That whole branch is therefore dead. A user with no stored answer is declined and never asked.

There are two smaller weaknesses around the flag. `consentAsked` is static and shared by every instance, yet `askUserConsent` synchronizes on `this`. Two adapters therefore do not exclude each other. The show method also checks `consentRequired && !consentAsked` before entering that lock. If another instance flips `consentAsked` in between, `askUserConsent` does nothing and the else branch that shows the ad has already been skipped. Neither the prompt nor the ad appears for that call.

What I want is a three-way decision: accepted, declined, or unknown. Accepted covers GDPR explicitly off or stored consent "1". Declined covers a stored answer that is not "1". Unknown covers no stored answer while GDPR applies or is not stated. I model this as a small package-private enum, `ConsentStatus`. A static `resolveConsentStatus(gdprApplies, consent)` computes it. Keeping that function pure and static makes the mapping easy to pin down in a unit test without mocking the AdinCube SDK.

`consentRequired` then becomes simply "the status is unknown". This finally feeds the existing show-time check. Until the user answers, AdinCube should still see a declined user. So the unknown case keeps calling `setDeclined` at request time, which matches today's behaviour for that case. The prompt then follows before the first fullscreen ad.

One edge case would undermine the prompt if handled naively. The stored consent string read through `SASUtil.l` is not updated by AdinCube's own prompt. After the user answers the prompt, the next request still finds no stored consent and resolves to unknown again. If the unknown case always called `setDeclined`, it would overwrite an acceptance the user just gave. So `applyConsent` declines an unknown user only while `consentAsked` is still false. Once the prompt has been asked in this process, AdinCube's own answer stands. This read happens outside the lock, so I make `consentAsked` volatile. That change is source compatible for anything else in the package that reads or writes it.

For the Activity problem, I resolve the Activity in order: the request context first, then the `SASAdView`'s own context. The banner, interstitial and rewarded branches already cast `sasAdView.getContext()` to `Activity`, so for those formats the second choice is normally available. If neither context is an Activity, I keep the decision in `pendingConsentStatus` rather than dropping it. The show method applies it from the Activity it already casts, before deciding between prompt and ad. For native ads there is no show call through the content object, so a pending decision there is only passed on if a fullscreen ad is later shown by the same adapter. I state this in the field comment rather than overpromising.

For the race, `askUserConsent` now locks on `SASAdinCubeAdapter.class`, which is the right monitor for a static flag. It also takes over the whole decision: set the listener, ask, mark `consentAsked`, and return true. Otherwise it returns false. The show method only asks "did we prompt?" and shows the ad when the answer is no. This collapses the two duplicated prompt blocks for rewarded and interstitial into one place. It also removes the window where neither the prompt nor the ad appears. The empty `AdinCubeUserConsentEventListener` is still registered right before `ask`, in the same order as today. The comment saying the prompt replaces the ad on that call stays true.

I considered letting the prompt's answer trigger the ad automatically through the consent listener. That would need callbacks on `AdinCubeUserConsentEventListener` that this class does not override anywhere yet. It also needs a way to report back through the request handler, which this class never calls. So I keep the existing "prompt now, ad on a later show" contract and leave that for separate work.

Take an example with `gdprapplies` "true", no stored consent and an Activity request context. Today this calls `setDeclined`, leaves `consentRequired` false, and the first show displays the ad with no prompt ever. With the new lines, the status is unknown, `setDeclined` is called because `consentAsked` is false, and `consentRequired` is true. The first show calls `UserConsent.ask` and returns without the ad. On a later request the status is unknown again, but `consentAsked` is now true. AdinCube's recorded answer is left alone, and `askUserConsent` returns false, so the ad is shown.

A second example has `gdprapplies` "FALSE" and no stored consent. Today the user is declined, because the null-consent branch ignores `gdprapplies`. Now the status is accepted and `setAccepted` is called. This is a behaviour change a caller would notice, and the task names it. It is consistent with the rule already applied when a consent string exists. With `gdprapplies` missing and consent "0", both old and new code decline. With consent "1", both accept.

A third case uses an application context for the request while the `SASAdView` lives in an Activity. Today nothing is forwarded to AdinCube. Now the decision goes through the view's Activity at request time, and `pendingConsentStatus` stays null.

`b()` releases per-request state, so it also resets `consentRequired` and clears `pendingConsentStatus`. A released adapter then neither prompts nor forwards a stale decision. The early `consentRequired = false` reset at the top of the request stays. It is harmless and keeps the field's "reset at the start of every request" comment accurate. I update the comments on `consentRequired`, `consentAsked` and the request-time consent block, because each would otherwise describe the old behaviour.

A test should cover the full `resolveConsentStatus` table, including case-insensitive "false", null `gdprapplies`, consent "1", consent "0" and null consent. It should check that `askUserConsent` returns true exactly once per process, and false when `consentRequired` is false or the context is not an Activity. It should also check that an unknown status after the prompt does not call `setDeclined`.

@@ -53,10 +53,10 @@
      */
     private static boolean appKeySet = false;
     /**
-     * Shared by all adapter instances and never reset in this class, so once it is set
-     * askUserConsent shows no further prompt in this process.
-     */
-    static boolean consentAsked = false;
+     * Shared by all adapter instances, guarded by the class lock in askUserConsent and never reset
+     * in this class, so once it is set askUserConsent shows no further prompt in this process.
+     */
+    static volatile boolean consentAsked = false;
 
     /**
      * Rebuilt on every request; its methods read adView and nativeAdContent when called, so they
@@ -97,10 +97,17 @@
     SASMediationSDKAdapter.AdRequestHandler requestHandler;
 
     /**
-     * Reset to false at the start of every request; together with consentAsked it decides whether
-     * showing an ad first asks for consent.
+     * Reset at the start of every request and set when GDPR may apply but no consent is stored;
+     * together with consentAsked it decides whether showing an ad first asks for consent.
      */
     boolean consentRequired = false;
+
+    /**
+     * Consent decision of the latest request that could not be passed to AdinCube because neither
+     * the request context nor the SASAdView's context was an Activity. It is passed on when a
+     * fullscreen ad is shown.
+     */
+    private ConsentStatus pendingConsentStatus = null;
 
     /**
      * Checks whether the AdinCube SDK is on the classpath by loading its class by name; a missing
@@ -190,25 +197,23 @@
 
         String consent = SASUtil.l(context);
 
-        // Consent goes to AdinCube only when the request context is an Activity, because every
-        // UserConsent call here casts to one; any other context leaves the SDK's consent state
-        // unchanged.
-        if (context instanceof Activity) {
-            if (consent != null) {
-                // Accepted when GDPR is explicitly off or the stored consent is exactly "1".
-                // Example: gdprapplies "FALSE" with consent "0" accepts, while a missing
-                // gdprapplies with consent "0" declines.
-                boolean accepted = "false".equalsIgnoreCase(gdprApplies) || "1".equals(consent);
-
-                if (accepted) {
-                    AdinCube.UserConsent.setAccepted((Activity) context);
-                } else {
-                    AdinCube.UserConsent.setDeclined((Activity) context);
-                }
-            } else {
-                // With no stored consent the user is declined, whatever gdprapplies says.
-                AdinCube.UserConsent.setDeclined((Activity) context);
-            }
+        // Example: gdprapplies "FALSE" accepts whatever is stored, consent "0" declines, and a
+        // missing consent with gdprapplies "true" or missing is unknown.
+        ConsentStatus consentStatus = resolveConsentStatus(gdprApplies, consent);
+
+        // Without a stored answer the user is asked through AdinCube before the first fullscreen
+        // ad is shown; until then AdinCube treats the user as declined.
+        consentRequired = consentStatus == ConsentStatus.UNKNOWN;
+
+        // Consent goes to AdinCube through the request context when it is an Activity, otherwise
+        // through the SASAdView's context; when neither is an Activity the decision is kept and
+        // passed on when a fullscreen ad is shown.
+        Activity consentActivity = resolveActivity(context, sasAdView);
+        if (consentActivity != null) {
+            applyConsent(consentActivity, consentStatus);
+            pendingConsentStatus = null;
+        } else {
+            pendingConsentStatus = consentStatus;
         }
 
         adContent = new SASMediationAdContent() {
@@ -218,6 +223,9 @@
                 // Showing requires the SASAdView's context to be an Activity, because of this
                 // cast.
                 final Activity activity = (Activity) sasAdView.getContext();
+
+                // A consent decision that found no Activity at request time is passed on now.
+                applyPendingConsent(activity);
 
                 // When consent is required and not yet asked, this call shows the consent prompt
                 // instead of the ad; the ad itself is shown only on a later call.
@@ -226,24 +234,12 @@
                         throw new SASAdDisplayException("No AdinCube Rewarded video ready to display");
                     }
 
-                    if (consentRequired && !consentAsked) {
-
-                        AdinCube.UserConsent.setEventListener(new AdinCubeUserConsentEventListener() {
-
-                        });
-
-                        askUserConsent(activity);
-                    } else {
+                    if (!askUserConsent(activity)) {
                         AdinCube.Rewarded.show(activity);
                     }
                 } else {
                     if (AdinCube.Interstitial.isReady(activity)) {
-                        if (consentRequired && !consentAsked) {
-                            AdinCube.UserConsent.setEventListener(new AdinCubeUserConsentEventListener() {
-                            });
-
-                            askUserConsent(activity);
-                        } else {
+                        if (!askUserConsent(activity)) {
                             AdinCube.Interstitial.show(activity);
                         }
                     } else {
@@ -361,6 +357,8 @@
     @Override
     public void b() {
         currentAdView = null;
+        consentRequired = false;
+        pendingConsentStatus = null;
 
         destroyBanner();
         clearReward();
@@ -613,15 +611,90 @@
 
     //endregion
 
-    private void askUserConsent(final Context context) {
-        // Checks and sets the flag in one block; nothing happens for a non-Activity context or
-        // when consent is not required.
-        synchronized (this) {
+    /**
+     * Shows the AdinCube consent prompt when this request needs consent and no prompt was shown
+     * yet in this process. Returns true when the prompt was shown, in which case the caller must
+     * not show the ad on this call.
+     */
+    private boolean askUserConsent(final Context context) {
+        // Checks and sets the shared flag under the class lock, so two adapters never both prompt
+        // and a caller never skips both the prompt and the ad; nothing happens for a non-Activity
+        // context or when consent is not required.
+        synchronized (SASAdinCubeAdapter.class) {
             if ((context instanceof Activity) && consentRequired && !consentAsked) {
+                AdinCube.UserConsent.setEventListener(new AdinCubeUserConsentEventListener() {
+                });
+
                 AdinCube.UserConsent.ask((Activity) context);
 
                 consentAsked = true;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of reading the gdprapplies parameter and the stored consent string.
+     */
+    enum ConsentStatus {
+        /** GDPR is explicitly off or the stored consent is exactly "1". */
+        ACCEPTED,
+        /** A consent string is stored and it is not "1". */
+        DECLINED,
+        /** No consent is stored and GDPR applies or is not stated, so the user has to be asked. */
+        UNKNOWN
+    }
+
+    /**
+     * Maps the gdprapplies parameter and the stored consent string to a consent status; a
+     * gdprapplies of "false", in any case, wins over the stored consent.
+     */
+    static ConsentStatus resolveConsentStatus(String gdprApplies, String consent) {
+        if ("false".equalsIgnoreCase(gdprApplies) || "1".equals(consent)) {
+            return ConsentStatus.ACCEPTED;
+        }
+        if (consent != null) {
+            return ConsentStatus.DECLINED;
+        }
+        return ConsentStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the request context when it is an Activity, else the SASAdView's context when that
+     * is one, else null.
+     */
+    private static Activity resolveActivity(Context context, SASAdView sasAdView) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (sasAdView != null && sasAdView.getContext() instanceof Activity) {
+            return (Activity) sasAdView.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Passes a consent status to AdinCube. An unknown status declines only until the prompt has
+     * been asked; after that the answer given in the AdinCube prompt is left in place.
+     */
+    private static void applyConsent(Activity activity, ConsentStatus status) {
+        if (status == ConsentStatus.ACCEPTED) {
+            AdinCube.UserConsent.setAccepted(activity);
+        } else if (status == ConsentStatus.DECLINED || !consentAsked) {
+            AdinCube.UserConsent.setDeclined(activity);
+        }
+    }
+
+    /**
+     * Passes on, once, the consent decision kept because no Activity was available at request
+     * time.
+     */
+    private void applyPendingConsent(Activity activity) {
+        ConsentStatus status = pendingConsentStatus;
+        if (status != null) {
+            pendingConsentStatus = null;
+            applyConsent(activity, status);
         }
     }
 }
